A backup job can carry the paused status, but the tracker gives callers no way to pause a job or resume it, and the watchdog treats a paused job like any other, so its idle worker could count as dead. Let callers pause the current job, optionally with their own message, and resume it with the phase's default message. A paused job must never be declared stale.

JobStatus already has a PAUSED value, but that value is of little use while the tracker offers no operation that sets it or leaves it again. The watchdog has a related gap. After each delay(WATCHDOG_INTERVAL_MS) it reads _currentJob.value and returns only if the state is null, belongs to another job id or is not active. Everything else goes on to the looksDead computation, which starts with hasRunningBackupWork(). A paused job normally has no running worker, so the absence that signals a dead worker elsewhere is expected here.

I add pauseJob and resumeJob next to the other job operations, and both use _currentJob.update with a job id check. pauseJob accepts any active job, whereas resumeJob accepts only a job whose status is PAUSED, so a stray resume cannot revive a finished job or overwrite the message of a running one. Both refresh lastUpdateTime. On resume this matters because the time spent paused should not count as silence once the watchdog judges the job again.

For the watchdog, I could make paused jobs inactive, but then the guard would end the loop at the next tick and nothing would watch the job after it resumes. A paused job should also keep blocking other backups, which the watchdog comment ties to being active. Instead, the loop keeps ticking, and a paused state resets staleStrikes to 0 and skips the rest of the iteration. A strike collected before the pause therefore does not carry over to the resumed job. The Spanish comment above startWatchdog says the check runs while the job is active, so it has to mention the pause exception too.

Take job "job-1" in phase SCANNING. With a PAUSED status, a tick today passes the guard and queries WorkManager; with the new check it sets staleStrikes to 0 and waits for the next interval. Calling pauseJob("job-1", "Waiting") gives status PAUSED and message "Waiting", while omitting the message keeps the current text. resumeJob("job-1") then gives RUNNING and the display name of SCANNING. Calling pauseJob("job-2") while "job-1" is current returns the state unchanged.

Some edges remain. A pause that arrives while hasRunningBackupWork() is suspended is not seen until the next tick, because the watchdog works on the state it read earlier. These methods change only the tracker's state, so a caller still has to stop the worker itself. BackupWorker calls updatePhase, and a late call from it probably sets the status back to RUNNING, which should be checked when pausing is wired in. Tests should pin down the ignored calls for a foreign id, resume on a job that is not paused, both message cases, and a paused job that survives many watchdog intervals without a running worker. One more test should show that a resumed job whose worker is gone can still be declared stale.

@@ -427,7 +427,41 @@
     }
 
     /**
-     * Watchdog: mientras el job siga marcado activo, comprueba periódicamente si su
+     * Pause the current job. It stays active, so it still blocks new starts.
+     * @param jobId Job identifier
+     * @param message Optional custom message (if null, keeps the current message)
+     */
+    fun pauseJob(jobId: String, message: String? = null) {
+        _currentJob.update { state ->
+            if (state?.jobId != jobId || !state.isActive) return@update state
+
+            state.copy(
+                status = JobStatus.PAUSED,
+                message = message ?: state.message,
+                lastUpdateTime = System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
+     * Resume a paused job in the phase it was paused in
+     * @param jobId Job identifier
+     */
+    fun resumeJob(jobId: String) {
+        _currentJob.update { state ->
+            if (state?.jobId != jobId || state.status != JobStatus.PAUSED) return@update state
+
+            // Refreshing lastUpdateTime keeps the paused time from counting as staleness.
+            state.copy(
+                status = JobStatus.RUNNING,
+                message = state.phase.getDisplayName(context),
+                lastUpdateTime = System.currentTimeMillis()
+            )
+        }
+    }
+
+    /**
+     * Watchdog: mientras el job siga activo y no esté en pausa, comprueba periódicamente si su
      * worker realmente sigue ejecutándose en WorkManager. Si el worker murió sin
      * haber llamado a completeJob()/failJob(), el job quedaría "activo" y bloquearía
      * el inicio de otro backup (startJob() rechaza mientras el anterior siga activo).
@@ -446,6 +480,11 @@
                 val state = _currentJob.value
                 // The watchdog exits once the job is gone, replaced or no longer active.
                 if (state == null || state.jobId != jobId || !state.isActive) return@launch
+                // A paused job is not expected to have a running worker, so it gets no strikes.
+                if (state.status == JobStatus.PAUSED) {
+                    staleStrikes = 0
+                    continue
+                }
 
                 val looksDead = try {
                     val hasLiveWorker = hasRunningBackupWork()
